The outlet list for table booking always shows every outlet it is given. When there are many, a guest has to scroll through all of them to find the one they want, even if they already know its name or street. Let the list be narrowed by a piece of text, matched against each outlet's name and address without regard to case or surrounding spaces. Blank text should bring back the full list. Tapping submit on a narrowed list must open the request for the outlet shown in that row. Until someone narrows it, the list should behave as it does today.

The adapter today ties a row directly to an outlet: the row at a given position shows the name and address of `outletList[position]`, and `getItemCount` returns `outletList.size`. There is no point at which a row could stand for any other item, so the screen can only offer the whole list. What I need is a layer between the row position and the index in the list, plus a way for the hosting screen to say which text the guest is looking for.

The obvious alternative is to hold a second, filtered list of items next to `outletList`. I prefer to hold indexes. `outletList` is an `OutListData`, and building another one from a subset would make this class depend on how that type is constructed, which it has no reason to know. A list of `Int` says exactly what is needed, keeps the outlets in their existing order, and leaves the data handed in by the caller untouched. Removing non-matching outlets from `outletList` itself would be worse, because clearing the text could then not bring them back.

While no text is set, I keep the index list as null rather than filling it with every index. That matters for compatibility: the count then still comes from `outletList.size` at the moment it is asked for, and position and index are the same number, just as now. `BookTableOutletListFragment` constructs the adapter with the outlets and the nav controller, and that call keeps compiling and showing every outlet. Offering a search field there and passing its text on is a separate step; this only gives the adapter the ability.

The tap handler is the place where this could go quietly wrong. It builds the arguments from `outletList[position]` for the name, the id and the JSON under "outletDate". If only the two text views were switched to the mapped index, the row would show one outlet and the booking request would open for another. So I work out the index once at the top of the bind and use it for the texts and for all three arguments. Capturing the index rather than looking the mapping up again on tap also helps when the text changes just before a tap: a row not yet rebound still sends the outlet it displays.

Take three outlets: "Harbour Grill" at "12 Quay Road", "Garden Cafe" at "4 Mill Lane" and "Quayside Bar" at "9 Station Street". Under the present lines the count is 3 and position 1 is always "Garden Cafe". With the new lines and the text " quay ", trimming gives "quay", the first outlet matches on its address and the third on its name, so the shown indexes are 0 and 2 and the count is 2. Position 1 resolves to index 2, so both the row and the arguments are those of "Quayside Bar".

On the edges, blank text such as "   " trims to empty and resets the mapping to null, which restores every row. Text that matches nothing gives an empty index list and therefore zero rows, which is different from null and must stay so. The name and address come from data whose nullability I would rather not assume, so the comparison accepts a null value and treats it as no match. If the caller changes the contents of `outletList` while text is set, the indexes go stale until the text is applied again; I accept that, since the adapter has no signal for such a change.

After each new text I call `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new index lists, which buys some animation and little else for a list of simple text rows.

A test should pin down the count and the bound name for a match on name only, on address only and in different case, then the return to the full list on blank text, and zero rows for no match. The most valuable check is tapping submit in a narrowed list and confirming that "name", "outId" and "outletDate" all belong to the outlet in that row, using a row whose position differs from its index.

@@ -23,6 +23,33 @@
 ) : RecyclerView.Adapter<BookTableOutletListAdapter.ViewHolderBookTableList>() {
 
     /**
+     * Indexes into outletList of the rows to show, in list order, or null while no search text is
+     * set and every outlet is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Narrows the rows to outlets whose name or address contains searchText, ignoring case and any
+     * spaces around it. Blank text brings every outlet back. outletList itself is left as it is.
+     */
+    fun showMatching(searchText: String) {
+        val wanted = searchText.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until outletList.size).filter { index ->
+                containsText(outletList[index].name, wanted) ||
+                    containsText(outletList[index].address, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, wanted: String): Boolean {
+        return value?.contains(wanted, ignoreCase = true) == true
+    }
+
+    /**
      * Looks up the three TextViews once for each inflated row, so rebinding a recycled row does no
      * further lookups.
      */
@@ -42,23 +69,26 @@
     }
 
     /**
-     * position is captured when the row is bound, so the click handler reads the item at that
-     * index from outletList.
+     * position counts only the shown rows, so it is turned into an index into outletList first.
+     * That index is captured when the row is bound, so the click handler reads the same item that
+     * the row displays.
      */
     override fun onBindViewHolder(
         holder: BookTableOutletListAdapter.ViewHolderBookTableList, position: Int
     ) {
-        holder.txtName.text = outletList[position].name
-        holder.txtAddress.text = outletList[position].address
+        val outletIndex = shownIndexes?.get(position) ?: position
+
+        holder.txtName.text = outletList[outletIndex].name
+        holder.txtAddress.text = outletList[outletIndex].address
 
         holder.txtSubmit.setOnClickListener {
 
                 // The keys "name", "outId" and "outletDate" are what the detail destination reads.
                 // "outletDate" holds the full item as JSON rather than single fields.
                 val args = bundleOf(
-                    "name" to outletList[position].name,
-                    "outId" to outletList[position].id,
-                    "outletDate" to Gson().toJson(outletList[position])
+                    "name" to outletList[outletIndex].name,
+                    "outId" to outletList[outletIndex].id,
+                    "outletDate" to Gson().toJson(outletList[outletIndex])
                 )
                 navController.navigate(
                     R.id.action_bookTableOutletListFragment_to_bookTableRequestDetailFragment,
@@ -69,8 +99,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows.
-        return outletList.size
+        // An empty list, or a search text that matches no outlet, gives zero rows.
+        return shownIndexes?.size ?: outletList.size
     }
 
 }
